A network failure is recognised only when it is the top-level error of a Failure and is a FirebaseNetworkException or a Firestore UNAVAILABLE error. If the same network error is wrapped inside another exception, or Firestore reports a deadline timeout, the user sees the generic unknown-error text. These cases should show the internet-connection message instead, because retrying after reconnecting is the useful advice.

Today isNetworkError takes failure.getError() and checks only that one throwable. It returns true when the throwable is a FirebaseNetworkException, or a FirebaseFirestoreException whose code is UNAVAILABLE. Anything else goes through isConnectivityFailure as false, so toMessage falls to its final branch and builds an ActionMessage from error_unknown. Two common shapes of a connectivity problem miss the check. The first is a network exception wrapped by another exception, for example a repository that rethrows it as the cause of a RuntimeException. The second is a timeout: Firestore's DEADLINE_EXCEEDED code, or a plain UnknownHostException or SocketTimeoutException coming from lower-level code.

I want the check to walk the error and its cause chain and stop at the first throwable that counts as a network error. The per-throwable test moves into its own helper. It accepts FirebaseNetworkException, UnknownHostException and SocketTimeoutException, and a Firestore exception whose code is UNAVAILABLE or DEADLINE_EXCEEDED. One alternative is to add more instanceof clauses to the existing single expression. That would catch the timeout cases but still miss wrapped errors. Another is to unwrap only one level of getCause, but how deeply an exception is wrapped depends on whoever threw it. A bounded loop covers both cases without guessing.

The loop needs a few guards. A null error, which the old instanceof test also treated as not a network error, ends the loop at once and returns false. A throwable whose getCause returns itself breaks the loop, and a small depth limit of eight stops any longer cycle from spinning forever. Other Firestore codes such as PERMISSION_DENIED still fall through to the unknown-error message, so the method comment stays true on that point. The comment does need to list the new codes and the cause inspection. The Idle and Loaded branches in toMessage do not change, and both the connection and unknown messages stay ActionMessages with a null action. So FailureMessageMapper probably attaches its retry button exactly as before; only the text differs.

Two examples. A Failure whose error is a RuntimeException with a FirebaseNetworkException as its cause currently yields an ActionMessage with error_unknown. With the new check it yields error_internet_connection. A Failure whose error is a FirebaseFirestoreException with code DEADLINE_EXCEEDED moves the same way, from the unknown text to the connection text. A direct FirebaseNetworkException or an UNAVAILABLE Firestore error already maps to the connection text and still does.

The tests, which build a FailureMessageMapper around this class, should cover a wrapped network exception, a DEADLINE_EXCEEDED Firestore error and an UnknownHostException, all mapping to the connection text. They should also check that PERMISSION_DENIED and an unrelated exception with no cause still give the unknown-error text. A self-referencing cause chain is worth one case too, to show that the loop ends and the result is the unknown text.

@@ -18,6 +18,9 @@
 
 import com.google.firebase.FirebaseNetworkException;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import app.state.Resource;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +35,41 @@
     }
 
     /**
-     * A network error is a FirebaseNetworkException or a Firestore UNAVAILABLE code. Other Firestore codes
-     * fall through to the unknown-error message.
+     * A network error is a FirebaseNetworkException, a Firestore UNAVAILABLE or DEADLINE_EXCEEDED code,
+     * an UnknownHostException or a SocketTimeoutException. The error and its causes are inspected in
+     * turn, so a network error wrapped by another exception still counts. Other Firestore codes fall
+     * through to the unknown-error message.
      */
     private boolean isNetworkError(Resource.Failure failure) {
+        final int maxDepth = 8;
         Throwable error = failure.getError();
-        return (error instanceof FirebaseNetworkException)
-                || ((error instanceof FirebaseFirestoreException) && ((FirebaseFirestoreException) error).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE);
+        int depth = 0;
+        while (error != null && depth < maxDepth) {
+            if (isNetworkThrowable(error)) {
+                return true;
+            }
+            Throwable cause = error.getCause();
+            if (cause == error) {
+                break;
+            }
+            error = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    private boolean isNetworkThrowable(Throwable error) {
+        if ((error instanceof FirebaseNetworkException)
+                || (error instanceof UnknownHostException)
+                || (error instanceof SocketTimeoutException)) {
+            return true;
+        }
+        if (error instanceof FirebaseFirestoreException) {
+            FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) error).getCode();
+            return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                    || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+        }
+        return false;
     }
 
     /**
